When PartyPersonInfoDialog_ViewBinding is constructed against a layout that lacks a required view, or has one of the wrong widget type, it throws partway through. By then some of the dialog's fields are already filled and some views already have click listeners that call the dialog. The caller gets no binding object, so nothing can undo that. Make construction all or nothing for the dialog and its views: either everything is bound, or the failure leaves both as they were. The exception, and which missing view is reported first, should stay the same, as should successful binding.

The constructor does two jobs at once. It looks up views, which can fail, and it changes things outside itself, by writing the dialog's fields and installing click listeners. The two are interleaved: each lookup result goes straight into `target`, and each clickable view gets its listener before the next clickable view has been searched for.

That matters because the lookups are meant to throw. The constructor's own comment says a missing id or a wrong widget type makes a required lookup throw, with a description naming the field. So failure is an expected outcome here, and the question is what state it leaves behind. At present that depends entirely on how far down the constructor the offending view sits.

Take a layout that has every view except `ll_kick_out`. Under the present lines the eleven display fields are assigned, then `ivClose`, `llHello`, `llFollow`, `tvGiveGifts` and `tvReport`, so sixteen dialog fields are set. Five views also carry listeners that forward to `target.onClick`. Only then does the lookup for `ll_kick_out` throw.

At that point the half-finished work cannot be reversed. Because the constructor throws, the caller's `new` expression never yields an object, so there is no reference on which `unbind` could be called. The dialog keeps references into a view tree it was never properly bound to, and five of those views hold listeners that capture the dialog. If that tree is still on screen, a tap on close or report still reaches the dialog while `llKickOut` was never bound.

A wrong widget type gives a smaller version of the same thing. If `iv_sex` exists but is a TextView, the typed lookup for it throws after `ivAvatar`, `tvNickname`, `tvGoldBean`, `tvPerform` and `tvAge` have already been written. No listener is installed in that case, but the dialog still ends up with five fields from the failed attempt and the rest in whatever state they had before.

The cause is ordering, so I fix the ordering. Everything that can throw runs first and puts its result in a local variable, or in the `view...` fields of the binding itself. Only after the last cast has succeeded do I write the seventeen dialog fields, and only after that do I install the six listeners. Assigning a field and calling `setOnClickListener` on a view already known to be present are not steps I expect to fail.

With that arrangement the missing `ll_kick_out` case throws from the lookup phase with no dialog field written and no listener installed. The `iv_sex` case likewise throws with none of the five earlier fields touched. If the dialog held values before the attempt, it holds the same values after it, which is what a caller handling the exception would reasonably assume.

I considered wrapping the body in a try block and undoing things on failure. That would mean a second copy of the clearing steps that has to cope with any subset of fields having been set, and setting fields to null is not the same as restoring what they held before. Separating the phases needs no rollback, because there is never anything to roll back.

The order of the lookups needs care. If a layout is missing two views, the present constructor reports the earlier one, and anyone reading a crash message relies on that being stable. I therefore keep the sequence exactly: avatar first, `ll_out` last among the display views, then close, hello, follow, gifts, report and kick out, with each clickable view's cast directly after its own search. The ids and description strings are unchanged, so the same failure carries the same text.

The tracked views can be assigned during the lookup phase even though they are fields. They belong to the binding under construction, which no one else has a reference to, so filling some of them before a throw has no effect outside. The same holds for `this.target`, which is already set on the first line. Using those fields directly also removes the reused `view` variable, so each cast and each listener names the view it concerns.

I leave the listeners themselves alone. Each clickable view keeps its own DebouncingOnClickListener forwarding the clicked view to `target.onClick`, and they are installed in the same order as before. One shared instance would be shorter, but that is a separate tidy-up and I don't want to have to reason about debounce state while fixing a failure path.

On success the outcome is the same as today: the same instances land in the same fields with the same types, since each local has the type passed to its lookup. The one difference is timing. Dialog fields are now written together at the end of the lookups instead of one at a time. That could only be noticed by code running in the middle of construction, and the lookups are probably plain searches through the view tree, so I don't expect any such code.

Some comments have to follow. The remark about looking a view up once and casting it now applies to the whole clickable group, so it moves there. The advice by the kick out block on adding another clickable view should say that its lookup belongs with the others, because putting a new lookup beside its listener would quietly bring the problem back. The constructor's comment should state the new guarantee.

A test should build a view tree without `ll_kick_out`, construct the binding, expect the exception, and then check that the dialog's fields keep their earlier values and that none of the other five clickable views has a click listener. That layout is the most telling, as it fails at the latest lookup. A second case with a wrong type for `ll_hello` covers the cast path, where today the close listener is already live. A complete layout should still fill all seventeen fields and forward all six clicks.

@@ -38,81 +38,99 @@
 
   /**
    * A missing id or a wrong widget type makes each required lookup throw at construction, with the
-   * quoted description naming the offending field. Nothing is bound lazily.
+   * quoted description naming the offending field. Nothing is bound lazily. All lookups run before
+   * any dialog field or listener is set, so a failed construction leaves the dialog and its views
+   * as they were.
    */
   public PartyPersonInfoDialog_ViewBinding(final PartyPersonInfoDialog target, View source) {
     this.target = target;
 
-    View view;
-    target.ivAvatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'ivAvatar'", CircleImageView.class);
-    target.tvNickname = Utils.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tvNickname'", TextView.class);
-    target.tvGoldBean = Utils.findRequiredViewAsType(source, R.id.tv_gold_bean, "field 'tvGoldBean'", TextView.class);
-    target.tvPerform = Utils.findRequiredViewAsType(source, R.id.tv_perform, "field 'tvPerform'", TextView.class);
-    target.tvAge = Utils.findRequiredViewAsType(source, R.id.tv_age, "field 'tvAge'", TextView.class);
-    target.ivSex = Utils.findRequiredViewAsType(source, R.id.iv_sex, "field 'ivSex'", ImageView.class);
-    target.tvDistance = Utils.findRequiredViewAsType(source, R.id.tv_distance, "field 'tvDistance'", TextView.class);
-    target.llSexAge = Utils.findRequiredViewAsType(source, R.id.ll_sex_age, "field 'llSexAge'", LinearLayout.class);
+    // Look everything up first. Any of these calls can throw, and the caller then has no binding to
+    // unbind, so nothing outside this object may change until the last lookup has succeeded.
+    CircleImageView ivAvatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'ivAvatar'", CircleImageView.class);
+    TextView tvNickname = Utils.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tvNickname'", TextView.class);
+    TextView tvGoldBean = Utils.findRequiredViewAsType(source, R.id.tv_gold_bean, "field 'tvGoldBean'", TextView.class);
+    TextView tvPerform = Utils.findRequiredViewAsType(source, R.id.tv_perform, "field 'tvPerform'", TextView.class);
+    TextView tvAge = Utils.findRequiredViewAsType(source, R.id.tv_age, "field 'tvAge'", TextView.class);
+    ImageView ivSex = Utils.findRequiredViewAsType(source, R.id.iv_sex, "field 'ivSex'", ImageView.class);
+    TextView tvDistance = Utils.findRequiredViewAsType(source, R.id.tv_distance, "field 'tvDistance'", TextView.class);
+    LinearLayout llSexAge = Utils.findRequiredViewAsType(source, R.id.ll_sex_age, "field 'llSexAge'", LinearLayout.class);
     // ivFollow and tvFollow are display-only. Taps on the follow area go through llFollow, bound
     // further down.
-    target.ivFollow = Utils.findRequiredViewAsType(source, R.id.iv_follow, "field 'ivFollow'", ImageView.class);
-    target.tvFollow = Utils.findRequiredViewAsType(source, R.id.tv_follow, "field 'tvFollow'", TextView.class);
-    target.llOut = Utils.findRequiredViewAsType(source, R.id.ll_out, "field 'llOut'", LinearLayout.class);
-    // Looked up once as a View and then cast, so the same instance becomes both target.ivClose and
-    // the view whose listener is tracked in viewIvClose.
-    view = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onClick'");
-    target.ivClose = Utils.castView(view, R.id.iv_close, "field 'ivClose'", ImageView.class);
-    viewIvClose = view;
+    ImageView ivFollow = Utils.findRequiredViewAsType(source, R.id.iv_follow, "field 'ivFollow'", ImageView.class);
+    TextView tvFollow = Utils.findRequiredViewAsType(source, R.id.tv_follow, "field 'tvFollow'", TextView.class);
+    LinearLayout llOut = Utils.findRequiredViewAsType(source, R.id.ll_out, "field 'llOut'", LinearLayout.class);
+    // Each clickable view is looked up once as a View and then cast, so the same instance becomes
+    // both the dialog's field and the view whose listener is tracked here.
+    viewIvClose = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onClick'");
+    ImageView ivClose = Utils.castView(viewIvClose, R.id.iv_close, "field 'ivClose'", ImageView.class);
+    viewLlHello = Utils.findRequiredView(source, R.id.ll_hello, "field 'llHello' and method 'onClick'");
+    LinearLayout llHello = Utils.castView(viewLlHello, R.id.ll_hello, "field 'llHello'", LinearLayout.class);
+    viewLlFollow = Utils.findRequiredView(source, R.id.ll_follow, "field 'llFollow' and method 'onClick'");
+    LinearLayout llFollow = Utils.castView(viewLlFollow, R.id.ll_follow, "field 'llFollow'", LinearLayout.class);
+    viewTvGiveGifts = Utils.findRequiredView(source, R.id.tv_give_gifts, "field 'tvGiveGifts' and method 'onClick'");
+    TextView tvGiveGifts = Utils.castView(viewTvGiveGifts, R.id.tv_give_gifts, "field 'tvGiveGifts'", TextView.class);
+    viewTvReport = Utils.findRequiredView(source, R.id.tv_report, "field 'tvReport' and method 'onClick'");
+    TextView tvReport = Utils.castView(viewTvReport, R.id.tv_report, "field 'tvReport'", TextView.class);
+    viewLlKickOut = Utils.findRequiredView(source, R.id.ll_kick_out, "field 'llKickOut' and method 'onClick'");
+    LinearLayout llKickOut = Utils.castView(viewLlKickOut, R.id.ll_kick_out, "field 'llKickOut'", LinearLayout.class);
+
+    // Every view is present and of the right type, so the dialog can be filled in.
+    target.ivAvatar = ivAvatar;
+    target.tvNickname = tvNickname;
+    target.tvGoldBean = tvGoldBean;
+    target.tvPerform = tvPerform;
+    target.tvAge = tvAge;
+    target.ivSex = ivSex;
+    target.tvDistance = tvDistance;
+    target.llSexAge = llSexAge;
+    target.ivFollow = ivFollow;
+    target.tvFollow = tvFollow;
+    target.llOut = llOut;
+    target.ivClose = ivClose;
+    target.llHello = llHello;
+    target.llFollow = llFollow;
+    target.tvGiveGifts = tvGiveGifts;
+    target.tvReport = tvReport;
+    target.llKickOut = llKickOut;
+
     // Every clickable view shares target.onClick, so distinguishing close, hello, follow, gifts,
     // report and kick out depends on the view's id inside the dialog. The debouncing listener lets
     // only the first of several rapid taps through.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewIvClose.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_hello, "field 'llHello' and method 'onClick'");
-    target.llHello = Utils.castView(view, R.id.ll_hello, "field 'llHello'", LinearLayout.class);
-    viewLlHello = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewLlHello.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_follow, "field 'llFollow' and method 'onClick'");
-    target.llFollow = Utils.castView(view, R.id.ll_follow, "field 'llFollow'", LinearLayout.class);
-    viewLlFollow = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewLlFollow.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_give_gifts, "field 'tvGiveGifts' and method 'onClick'");
-    target.tvGiveGifts = Utils.castView(view, R.id.tv_give_gifts, "field 'tvGiveGifts'", TextView.class);
-    viewTvGiveGifts = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewTvGiveGifts.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_report, "field 'tvReport' and method 'onClick'");
-    target.tvReport = Utils.castView(view, R.id.tv_report, "field 'tvReport'", TextView.class);
-    viewTvReport = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewTvReport.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
     // Kick out follows the same pattern as the others. Adding another clickable view needs a
-    // matching field here, a listener, and a clearing step in unbind.
-    view = Utils.findRequiredView(source, R.id.ll_kick_out, "field 'llKickOut' and method 'onClick'");
-    target.llKickOut = Utils.castView(view, R.id.ll_kick_out, "field 'llKickOut'", LinearLayout.class);
-    viewLlKickOut = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // matching field here, a lookup among those at the top, a listener, and a clearing step in
+    // unbind.
+    viewLlKickOut.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
